The swipe back behaviour of this fragment only works when needBack is set before onCreate, and even then it is lost on recreation. When the system rebuilds the fragment through its empty constructor, needBack falls back to false. The saved hidden state is then ignored and the no-op animation is never loaded. Calling setNeedBack later, after the fragment is created, has no effect on animations or on the root view. The flag should survive recreation and take effect whenever it is changed, in either direction, without callers having to worry about lifecycle timing.

Today everything in the fragment hangs on needBack, a plain field that defaults to false and is only changed through setNeedBack. onCreate reads it twice. The first time is to re-apply the saved hidden state when savedInstanceState is non-null. The second is to load mNoAnim from R.anim.no_anim. onActivityCreated reads it once to make the root view clickable. onSaveInstanceState writes isHidden() under SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN, but only when the flag is set. onCreateAnimation returns mNoAnim when both needBack and mLocking are true.

The first problem is recreation. A fragment restored after a configuration change or process death is built by the no-argument constructor, and that constructor does nothing. needBack is therefore false again unless a subclass happens to set it in its own constructor. The bundle still holds the hidden key, because it was written while the flag was true. But the guard in onCreate is `isNeedBack() && savedInstanceState != null`, so the restore branch is skipped and the saved value is never read. The same recreated instance also never loads mNoAnim and never makes its view clickable. Setting the flag once during setup is therefore not enough.

The second problem is timing. The header comment says so plainly: setNeedBack must be called before onCreate. If it is called afterwards, mNoAnim stays null, and onCreateAnimation returns that null when mLocking is true. A null from onCreateAnimation does not mean "no animation"; the fragment machinery falls through to its other sources, so the transition still plays. The root view also stays unclickable until the next view is created, and only if onActivityCreated happens to run with the flag already set. Turning the flag off after the view exists leaves the view clickable for good.

I want the flag to behave like real fragment state. It should be written into the saved bundle every time, under its own key. It should be read back in onCreate before the existing restore logic runs, so the hidden state restore can rely on it. I read it only when the key is present. A bundle that predates the key, or one written by some other path, then leaves whatever a subclass constructor set alone, and nothing changes for existing saved state. The hidden key keeps its name and stays conditional on the flag, exactly as now.

I considered storing the flag in the fragment arguments instead, since arguments also survive recreation. But setArguments cannot be called once the fragment is added and its state saved. That would bring back the very timing restriction I am removing. The instance-state bundle is written at the right moment regardless of when the flag changed, so it fits better.

For the animation, I replace the one-shot load in onCreate with a small lazy getter. It loads R.anim.no_anim the first time it is needed and an activity is available. onCreate still calls it when the flag is set, so the normal path behaves as before. setNeedBack calls it when enabling, and onCreateAnimation calls it again as a last resort. If it still yields null, because there is no activity yet, onCreateAnimation falls back to super.onCreateAnimation instead of returning null directly. The base Fragment implementation returns null there anyway, so the fallback changes nothing observable. The comment that says mNoAnim stays null for fragments that did not need back at creation time becomes false and has to be rewritten.

For the clickable root view, I move the logic into one helper that can both apply and undo it. When applying, it records whether the view was clickable before and then sets it clickable. When undoing, it puts the recorded value back. A second field remembers whether the current view has been touched, so repeated enables do not overwrite the recorded original with true. onActivityCreated uses the helper when the flag is set, and setNeedBack uses it in both directions.

That remembered state belongs to one particular view, so it has to be cleared when the view goes away. I add an onDestroyView override that resets the applied marker before delegating. A fragment that comes back from the back stack then gets a fresh view, which is handled freshly in onActivityCreated instead of being treated as already done. I do not restore clickability there, because that view is being thrown away.

Edge cases follow from this. setNeedBack called before attach finds no activity and no view, so it does nothing beyond storing the flag. onCreate and onActivityCreated then do the work exactly as today. setNeedBack(false) before a view exists does nothing either, because the helper bails out on a null view. If a subclass constructor sets true but the saved bundle says false, the bundle wins. That is correct, since the bundle reflects the last state before the fragment was torn down. mLocking keeps its package-private field. It is probably toggled by something else in the package, and its meaning does not change.

Take a fragment that had setNeedBack(true) and was hidden when its activity was destroyed and restored. Today the bundle contains the hidden key as true and, after recreation, needBack is false. The restore branch is skipped, mNoAnim stays null, and the view is not made clickable. Under the new lines the bundle also holds the flag as true. onCreate restores it first, then finds the hidden key true and commits ft.hide(this), loads mNoAnim, and onActivityCreated makes the view clickable.

Take a second fragment that is already showing when setNeedBack(true) is called, with mLocking later true during a transition. Today onCreateAnimation returns a null mNoAnim and the default transition runs, while the root view lets taps through to the fragment beneath. Under the new lines, setNeedBack loads the no-op animation right away and makes the existing view clickable. onCreateAnimation then returns that animation. A later setNeedBack(false) puts the view's clickability back to what it was before.

A test should pin down several things. A saved bundle carries the flag, and a freshly constructed instance given that bundle in onCreate ends with isNeedBack true. A bundle without the flag's key leaves the constructor default untouched. Enabling after the view exists makes it clickable, disabling restores a previously non-clickable view to non-clickable, and enabling twice followed by disabling once still restores the original value. onCreateAnimation with mLocking true returns a non-null animation even when the flag was set after onCreate. The class header comment must stop claiming that setNeedBack has to precede onCreate.

@@ -2,8 +2,9 @@
  * Gives a fragment optional "swipe back" behaviour, all of it gated on the needBack flag, which
  * defaults to false. When the flag is set, the fragment saves its hidden state and re-applies it
  * after being recreated, makes its root view clickable, and can suppress its transition animations
- * while mLocking is true. needBack is read in onCreate, so setNeedBack has to be called before
- * that callback runs for the state restore and animation loading to happen.
+ * while mLocking is true. needBack itself is saved with the instance state and restored in
+ * onCreate, so a recreated fragment keeps it. setNeedBack may be called at any point: when the
+ * fragment is already created it loads the no-op animation and updates the root view at once.
  */
 package com.minobex.ns.base.swipe;
 
@@ -27,6 +28,11 @@
      * which reads the value back.
      */
     private  static final  String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN="SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+    /**
+     * Bundle key under which onSaveInstanceState records needBack, so that a fragment recreated
+     * through its no-argument constructor keeps the swipe back behaviour it had before.
+     */
+    private  static final  String SWIPEBACKFRAGMENT_STATE_SAVE_NEED_BACK="SWIPEBACKFRAGMENT_STATE_SAVE_NEED_BACK";
     private Animation mNoAnim;
     private SwipeBackLayout mSwipeBackLayout;
     /**
@@ -35,6 +41,9 @@
      */
     boolean mLocking=false;
     private boolean needBack=false;
+    /** Whether the current root view was made clickable by this class, and what it was before. */
+    private boolean mClickableApplied=false;
+    private boolean mViewWasClickable=false;
     public SwipeBackFragment() {
 
         }
@@ -47,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the flag it had before
+        // is taken back from the saved state whenever it was recorded there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWIPEBACKFRAGMENT_STATE_SAVE_NEED_BACK)) {
+            needBack = savedInstanceState.getBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_NEED_BACK);
+        }
         // Only runs on recreation. If the key is absent, getBoolean returns false, so the fragment
         // is shown.
         if (isNeedBack() && savedInstanceState != null) {
@@ -61,14 +75,15 @@
             ft.commit();
         }
         if (isNeedBack()){
-            // The no-op animation is loaded only here, so mNoAnim stays null for fragments that
-            // did not need back at creation time.
-            mNoAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
+            // The no-op animation is loaded eagerly here; fragments that enable needBack later
+            // load it through getNoAnim when setNeedBack or onCreateAnimation asks for it.
+            getNoAnim();
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_NEED_BACK, isNeedBack());
         if (isNeedBack()) {
             outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN, isHidden());
         }
@@ -77,13 +92,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isNeedBack()) {
-            View view = getView();
-            if (view != null) {
-                // A clickable root view consumes touch events, so taps do not fall through to the
-                // fragment beneath it.
-                view.setClickable(true);
-            }
+            applyTouchBlocking(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a new one, so it is handled afresh in onActivityCreated.
+        mClickableApplied = false;
+        super.onDestroyView();
+    }
+
+    private void applyTouchBlocking(boolean block) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (block && !mClickableApplied) {
+            mViewWasClickable = view.isClickable();
+            // A clickable root view consumes touch events, so taps do not fall through to the
+            // fragment beneath it.
+            view.setClickable(true);
+            mClickableApplied = true;
+        } else if (!block && mClickableApplied) {
+            view.setClickable(mViewWasClickable);
+            mClickableApplied = false;
+        }
+    }
+
+    private Animation getNoAnim() {
+        if (mNoAnim == null && getActivity() != null) {
+            mNoAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
+        }
+        return mNoAnim;
     }
     private void setBackground(View ca) {
         if (ca != null) {
@@ -94,10 +135,12 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (isNeedBack() && mLocking) {
-            return mNoAnim;
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            Animation noAnim = getNoAnim();
+            if (noAnim != null) {
+                return noAnim;
+            }
         }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     protected int getWindowBackground() {
@@ -116,5 +159,9 @@
 
     public void setNeedBack(boolean needBack) {
         this.needBack = needBack;
+        if (needBack) {
+            getNoAnim();
+        }
+        applyTouchBlocking(needBack);
     }
 }
